The start init reports its outcome only at the moment it arrives. A screen that registers a callback afterwards never learns whether the start ended in main, login, the first-start guide or an error. It also cannot tell whether an init is still under way. It must either start the whole chain again or wait for a report that has already gone out. Screens that appear late, or are recreated, should be able to get the last outcome and check whether an init is still running, without a second round of requests. Existing callbacks and reports must behave exactly as they do now.

Every outcome of the start init funnels through the private report method. That covers the FIRST_START short-circuit in startInit, the FINISH_MAIN or FINISH_LOGIN decision in onLoginChecked, and every failure passed to reportError. report hands the values to the single homeInitCallback and then to each callback in the list, and then it forgets them. Nothing in the class remembers what was reported or whether a chain is still in flight. Once the moment has passed, the outcome exists only in whatever the listeners did with it.

That is a real gap for a class whose job is to drive the start init for several screens. One screen registers the single home callback through addHomeInitCallback, and others can use addCallback. If either registers after report has run, the registration succeeds but hears nothing, because report fires once. The only way for such a screen to find out where the start ended is to call startInit or refreshHomeInit again. That repeats the init data request, the home data request, the config load and, with a stored session, the user refresh. It also broadcasts a second round of results to every registered callback.

What I want is for the class to keep the last result it reported and hand it to a callback on request. It should also say whether a fetch chain is currently running, so a late screen can tell "nothing yet, still working" from "nothing yet, never started". Both pieces answer the same question: what state is the start init in right now.

I considered making addCallback or addHomeInitCallback replay the last result automatically on registration. The code nudges that way, since registration is where a late screen arrives. But it would change what existing callers receive. A screen that registers today expects to hear only future results, and it would suddenly get an immediate call for an outcome it may already have handled or does not care about. Keeping replay as its own explicit public method leaves both registration paths exactly as they are. Only screens that ask for the old result get it.

The state is a handful of fields: a flag saying whether a result is kept, and the task, code, message and bean that went out with it. A separate initRunning flag tracks the fetch chain. I store the task as it was passed to report, not the mutable task field. reportError reads that field at report time, and onInitFinished later resets it to INIT. A replay must repeat what listeners actually heard, not whatever the field holds by then.

Recording happens at the top of report, before the home callback or the list is called, and initRunning is cleared at the same point. The order matters for retries. A listener that reacts to an error by calling startInit from inside onLoginStatus starts a new run in the middle of the dispatch. If I recorded after the loop, the stale outcome would overwrite the fresh "running, no result" state the retry just set up. Recorded first, the retry clears the kept result and marks the chain running. The remaining listeners in the same loop still receive the old values, because report passes its own parameters and not the fields.

startInit clears the kept result before anything else, since a new start makes the previous outcome stale. It sets initRunning only on the path that actually calls AccountApi.getInitData. The guide branch still reports FIRST_START with code -1 and fetches nothing, and I leave that comment as it is. That run records a result but never counts as running. refreshHomeInit goes through startInit, so it inherits the same clearing.

onInitFinished already resets task to INIT to mark that the start flow is over. It is the natural place to drop the kept result and the running flag as well. After the start screens have finished, a screen asking for a replay should get nothing, not an outcome from the launch that may lead to the wrong screen. The field comment on task says it is "reset to INIT by onInitFinished", and that stays true.

The replay method returns a boolean. It returns false when there is no kept result, which covers before any start, after onInitFinished, and while a fetch chain runs, since startInit has just cleared it. It also returns false for a null callback. When it returns true, the callback has received exactly the four values report dispatched. Returning false rather than throwing lets a screen write one line: replay, and if that fails, show a waiting state or check isInitRunning.

A few examples show the behaviour. Say the chain ends normally with no stored session. onLoginChecked calls report with FINISH_LOGIN, code 0, an empty message and the home bean. Today a callback registered a moment later gets nothing, ever. With the change, replaying into it calls onLoginStatus with FINISH_LOGIN, 0, "" and that same bean, and returns true. Now say the init data request fails with code 404 while task is still INIT. Today a late screen again hears nothing. With the change, replay delivers INIT, 404, the server message and a null bean. isInitRunning is false, so the screen knows a retry is needed rather than more waiting.

The config path deliberately stays outside all of this. onConfigLoaded does not go through report, so a loadConfig(null) from a screen outside the start chain neither records a result nor touches initRunning. The config load inside the start chain only leads to a report through InitConfigCallback calling onHomeInitLoaded or reportError, and those already pass through report.

One case the change does not address: startInit called twice while the first chain is still running. Both chains still run and both report, as they do today. The kept result is simply whichever reported last, and initRunning drops to false after the first report even though the second chain may still be working. Refusing or merging overlapping starts would change what the retry listener and the guide get today, and that is a separate concern.

The header comment says every result goes through report to the callbacks. I extend it to say that report also keeps the result until the next start or onInitFinished. Otherwise the description of the class would be incomplete.

A test should pin down several things. Replay returns false before any start. The guide branch keeps FIRST_START with -1, and initRunning stays false on that branch. initRunning is true after startInit on the fetch path and false once reportError or onLoginChecked has reported. Replay then delivers the same task, code, message and bean the listeners saw, including the task as it was before a later setTask or onInitFinished. A startInit called from inside onLoginStatus leaves the new run marked running with no kept result. onInitFinished clears everything. Existing callbacks must still be called exactly once per report, home callback first.

@@ -5,7 +5,8 @@
  * When a session is stored, the user is refreshed through LoginCheckCallback before onLoginChecked
  * reports. Any failure along the way goes to reportError, which reports with the current task
  * field. Every result goes through report, to the single home callback and to each registered
- * callback.
+ * callback. report also keeps that result until the next start or onInitFinished, so a screen that
+ * appears after the init has reported can still have it replayed.
  */
 package com.jalrelor.turtlenew.manager;
 
@@ -44,6 +45,20 @@
     private ResultCallback settingsCallback;
     private boolean privacyAgreed;
     private boolean reconnectShown;
+    /**
+     * The last result handed to report, kept so that a screen registering after the start init has
+     * reported can still learn how it ended. Cleared when startInit begins and by onInitFinished.
+     */
+    private boolean hasLastResult;
+    private HomeInitTask lastTask;
+    private int lastCode;
+    private String lastMsg;
+    private HomeInitBean lastBean;
+    /**
+     * True from the moment startInit asks for init data until the chain reports, and false again
+     * after onInitFinished. The FIRST_START short-circuit never sets it.
+     */
+    private boolean initRunning;
 
     public static AppSettings getInstance() {
         return INSTANCE;
@@ -97,6 +112,27 @@
         homeInitCallback = null;
     }
 
+    /**
+     * Hands the last start init result to the given callback, with the same task, code, message
+     * and bean that report gave the registered callbacks. Neither the home callback nor the list
+     * is called. Returns false, and calls nothing, when no result is kept: before any start, while
+     * a start init is still fetching, and after onInitFinished.
+     */
+    public boolean replayLastResult(HomeInitCallback callback) {
+        if (callback == null || !hasLastResult) {
+            return false;
+        }
+        callback.onLoginStatus(lastTask, lastCode, lastMsg, lastBean);
+        return true;
+    }
+
+    /**
+     * Whether a start init is fetching and has not reported yet.
+     */
+    public boolean isInitRunning() {
+        return initRunning;
+    }
+
     public void setTask(HomeInitTask task) {
         this.task = task;
     }
@@ -107,16 +143,22 @@
 
     public void onInitFinished() {
         task = HomeInitTask.INIT;
+        // The start flow is over, so its outcome is no longer offered for replay.
+        clearLastResult();
+        initRunning = false;
     }
 
     // the guide runs first; after it (or on later starts) init data, home data and config are fetched
     public void startInit() {
+        // A new start makes the previous outcome stale.
+        clearLastResult();
         // Unless the task is AUTO_LOGIN, a start before completeGuide has run reports FIRST_START
         // with code -1 and fetches nothing.
         if (task != HomeInitTask.AUTO_LOGIN && !prefs().getBoolean("guide_completed", false)) {
             report(HomeInitTask.FIRST_START, -1, "", null);
             return;
         }
+        initRunning = true;
         AccountApi.getInitData(new InitDataCallback(this), "base");
     }
 
@@ -144,7 +186,23 @@
         report(task, code, msg, null);
     }
 
+    private void clearLastResult() {
+        hasLastResult = false;
+        lastTask = null;
+        lastCode = 0;
+        lastMsg = null;
+        lastBean = null;
+    }
+
     private void report(HomeInitTask task, int code, String msg, HomeInitBean bean) {
+        // Kept before any callback runs, so a callback that calls startInit again leaves the new
+        // run's state in place instead of having this result written over it.
+        hasLastResult = true;
+        lastTask = task;
+        lastCode = code;
+        lastMsg = msg;
+        lastBean = bean;
+        initRunning = false;
         // The single home callback hears each result before the list does.
         if (homeInitCallback != null) {
             homeInitCallback.onLoginStatus(task, code, msg, bean);
